The callback that replays the screen arguments is hard to check by eye. The constructor signature and the call into `screen` each sit on one very long line. Three arguments go through needless local copies while the rest are read from the fields, and the constructor has a redundant `super()` call. Because many parameters share a type, a swapped argument would still compile. Please simplify this class so the argument order can be compared line by line against the field list. Behaviour, public fields and the constructor signature must not change.

The class stores 22 values in public final fields and replays them into `ScreenComposablesKt.screen` each time `invoke` runs. It appends the composer cast from `p1` and a flags value from `RecomposeScopeImplKt.updateChangedFlags(1)`. The whole value of the class is getting that replay order right. Yet the two places that fix the order are the hardest to read. The constructor parameter list is one line of 23 parameters. The `screen` call is one line of 24 arguments.

The `invoke` body is also inconsistent for no reason. It copies `this.items` into a local `list`, and `this.hookD` and `this.hookE` into locals that shadow the field names. It then passes the other nineteen as `this.labels`, `this.ids` and so on. The fields are final, so a local copy holds nothing a direct field read would not. The three locals only make a reader wonder whether the values differ, and the shadowing names make it worse. Separately, the constructor opens with an explicit `super();`, which the compiler would insert anyway for a class with no declared superclass.

The comment above the call already warns about the real risk. There are three `Inset`s, two `Dim`s, two `Action2`s and eight `Callback`s, so swapping two of them compiles and silently passes the wrong value. A one-line call gives a reviewer almost no help in spotting that. The simplification I want is to put one parameter per line in the constructor and one argument per line in the call. Every argument becomes a direct field read in the same order as the field declarations. Comparing the three lists then becomes a vertical scan.

I considered other shapes the code seems to invite. One is a private helper on the class that takes the composer and flags and makes the call. That only moves the long line somewhere else and adds a layer. Another is grouping the eight callbacks into a holder object. That would change the public fields and the constructor, and code elsewhere in the program probably builds this object positionally. Both are out of bounds. Reformatting and dropping the redundant pieces removes the duplication of ways of reading the same field and keeps every name and signature intact.

The constructor's last parameter, `changedFlags`, is accepted but never stored. `invoke` computes its own flags from `updateChangedFlags(1)`. I keep the parameter, because removing it would break every caller. I give it a short comment saying it is not stored and that `invoke` recomputes the flags, so the next reader does not go looking for where it goes.

Behaviour is unchanged. Take an instance built with `items` set to some list X and `hookD` set to some callback H. Calling `invoke(composer, anything)` today assigns `list = X` and `hookD = H`, then passes them as the first and twenty-first arguments to `screen`. Under the new lines, `this.items` and `this.hookD` are read directly and yield the same X and H in the same positions. The composer is still the second-to-last argument and the recomputed flags the last. If `p1` is not a `Composer1`, the cast still throws `ClassCastException` before anything else happens. `UnitValue.INSTANCE` is still returned, and the result of `screen` is still discarded.

The comment above the call says arguments go in constructor order with the composer and flags last. I reword it to mention that each argument is now read straight from its field on its own line, and keep the same-type warning as it is. The comment about where the flags come from stays, since those lines do not change. The class-level comment and the field comment remain accurate. Constructing the object no longer has an explicit `super()`, but the implicit one does the same thing.

A test worth writing would construct the object with 22 distinct sentinel values, especially distinct instances for each same-typed slot. It would intercept the call into `screen`, or run it in a compose test harness, and assert that each sentinel lands in the parameter of the same name. That is the check that guards against the swap the comment warns about, and it holds before and after this cleanup. A second assertion should confirm that `invoke` returns `UnitValue.INSTANCE` and that a non-`Composer1` first argument throws.

The edges are narrow. No field is reassigned, so reading a field twice or once makes no difference. Removing `super();` cannot change initialisation order because no field has an initialiser. The one-per-line layout uses the file's four-space indentation with an eight-space continuation. I keep the trailing `c, flags` on their own lines so their position at the end stays obvious.

@@ -39,8 +39,31 @@
     public final Callback hookD;
     public final Callback hookE;
 
-    public RequestConfig(List items, List labels, List ids, ContentFit fit, Inset startA, Inset startB, Inset startC, boolean enabled, int count, Dim sizeA, Dim sizeB, boolean visible, Callback onA, Callback onB, Callback onC, Action2 keyA, Action2 keyB, Callback hookA, Callback hookB, Callback hookC, Callback hookD, Callback hookE, int changedFlags) {
-        super();
+    public RequestConfig(
+            List items,
+            List labels,
+            List ids,
+            ContentFit fit,
+            Inset startA,
+            Inset startB,
+            Inset startC,
+            boolean enabled,
+            int count,
+            Dim sizeA,
+            Dim sizeB,
+            boolean visible,
+            Callback onA,
+            Callback onB,
+            Callback onC,
+            Action2 keyA,
+            Action2 keyB,
+            Callback hookA,
+            Callback hookB,
+            Callback hookC,
+            Callback hookD,
+            Callback hookE,
+            // Accepted but not stored; invoke recomputes the flags on every call.
+            int changedFlags) {
         this.items = items;
         this.labels = labels;
         this.ids = ids;
@@ -72,13 +95,35 @@
         Composer1 c = (Composer1) p1;
         // The flags come from RecomposeScopeImplKt.updateChangedFlags(1), not from the stored fields.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        List list = this.items;
-        Callback hookD = this.hookD;
-        Callback hookE = this.hookE;
-        // Arguments go to screen in constructor order, with the composer and flags appended last.
-        // Several parameters share a type (three Insets, two Dims, two Action2s, eight Callbacks),
-        // so swapping any of them would still compile but pass the wrong value.
-        ScreenComposablesKt.screen(list, this.labels, this.ids, this.fit, this.startA, this.startB, this.startC, this.enabled, this.count, this.sizeA, this.sizeB, this.visible, this.onA, this.onB, this.onC, this.keyA, this.keyB, this.hookA, this.hookB, this.hookC, hookD, hookE, c, flags);
+        // Arguments go to screen in constructor order, one per line and read straight from the
+        // fields, with the composer and flags appended last. Several parameters share a type
+        // (three Insets, two Dims, two Action2s, eight Callbacks), so swapping any of them would
+        // still compile but pass the wrong value.
+        ScreenComposablesKt.screen(
+                this.items,
+                this.labels,
+                this.ids,
+                this.fit,
+                this.startA,
+                this.startB,
+                this.startC,
+                this.enabled,
+                this.count,
+                this.sizeA,
+                this.sizeB,
+                this.visible,
+                this.onA,
+                this.onB,
+                this.onC,
+                this.keyA,
+                this.keyB,
+                this.hookA,
+                this.hookB,
+                this.hookC,
+                this.hookD,
+                this.hookE,
+                c,
+                flags);
         // The result of screen is not returned; callers always get the shared UnitValue.
         return UnitValue.INSTANCE;
     }
